The metadata Kafka listener handles each topic by repeating the same steps: parse the envelope with a TypeToken, check that the envelope and its content are present, convert the list to entities, then save. The four copies have already drifted in variable names (metaData, metaData2 to metaData4) and in indentation, and adding a topic means copying the block again. The rule "parse, drop empty envelopes, convert" should live in one place. Each topic branch should only state its data type, its entity type and how the entities are saved. Observable behaviour must not change.

Today `onMessage` takes the record value, returns early if it is empty, builds a fresh `Gson`, and switches on the topic name. Each of the four cases does the same sequence. It assigns `targetType` from an anonymous `TypeToken`. It calls `gson.fromJson(message, targetType)` into a `MessageDto` of the matching list type. It checks `!Util.isEmpty(metaData) && !Util.isEmpty(metaData.getContent())`. It pulls out the content and converts it with `BeanTransferUtil.toList(content, XxxEntity.class)`. If the check fails, it falls into an `else { return; }`. The only parts that really differ between topics are the element type in the TypeToken, the entity class, and what is done with the converted list. Three topics call `batchSave` on their service, and the classroom topic loops and calls `upsertByUnionUniqueIdx` per entity, then logs the batch size at warn level.

The trouble is that the shared part is written out four times, with local names that only differ by a trailing digit. That is necessary because all the cases share one switch scope, so `metaData` cannot be reused. A shared `Type targetType = null;` is declared before the switch only so each case can assign it. The comments that explain the empty-envelope rule and the fact that malformed JSON propagates sit in the first case only, and they promise that "the other topic branches follow the same rule". That promise is only kept as long as every copy is edited in step. A fifth topic would be another ten-odd lines of the same shape, and a mistake in the emptiness check of one copy would silently change which messages get dropped for that one topic.

I want a single private generic method that owns the part every topic shares. It takes the `Gson`, the message, the target `Type` and the entity `Class`. It parses, applies the emptiness rule, and converts. It returns `null` when there is nothing to save. Each case then reduces to one call to that method, a null check that returns, and the topic-specific save. I call it `readEntities` and type it as `<E> List<E>` with a `Class<E>` parameter, so each case gets back a correctly typed list: `List<WorkGradeEntity>`, `List<ClassroomStatisEntity>`, and so on. Those lists can then be passed straight to `batchSave`, or iterated, exactly as the converted lists are today.

Inside the helper the envelope is read as `MessageDto<List<?>>`. The element type does not matter at that point, because Gson builds the concrete element instances from the runtime `Type` the caller passes. The wildcard list is then handed to `BeanTransferUtil.toList` together with the entity class. The file already calls `toList` with a list and a class literal, and assigns the result to a `List<ClassroomStatisEntity>`, so passing a `Class<E>` and returning the result as `List<E>` matches how it is used now. The wildcard also avoids inventing a second type parameter for the data type that callers could never supply explicitly.

I considered going further. Each topic could get its own private method, or the switch could be replaced with a topic-to-handler map. Per-topic methods would still repeat the parse-and-check lines unless they also called a shared helper, so they add a layer without removing the duplication. A map of handlers would change how unknown topics are treated and the order in which things happen, and it would move the dispatch away from the switch that readers of this listener expect. Keeping the switch, the literal topic names and the `default` branch untouched means the dispatch reads as before, and only the repeated body is replaced.

Returning `null` rather than an empty list is deliberate. Today an absent envelope or an empty content list leads to `return` before any service is touched. If the helper returned an empty list instead, the three batch topics would be tempted to call `batchSave` with nothing in it, which is a behaviour change. With `null` as the "nothing to save" signal, each case keeps its explicit `return`, and the classroom case keeps skipping both the loop and the warn log when there is no content.

The emptiness check in the helper is the exact negation of the old condition. The old code saves when `!Util.isEmpty(metaData) && !Util.isEmpty(metaData.getContent())`. The helper returns `null` when `Util.isEmpty(metaData) || Util.isEmpty(metaData.getContent())`. That is the same partition of inputs, and `Util.isEmpty` is already applied to a possibly null `MessageDto` in the current code. The short-circuit order also stays the same: `getContent()` is never called on a null envelope.

Exceptions keep their path. `fromJson` can throw on malformed JSON, and nothing catches it today. The helper does not catch it either, so it still propagates out of `onMessage`. I move the comment that says so into the helper, next to the call it describes. The TypeToken comment stays on the first case, where an anonymous `TypeToken` is still built inline, and I fold the "every branch returns without saving" note into it so it remains true for all four cases.

Take a work-grade message of `{"content":[]}`. Today `metaData` is non-null, its content is empty, the condition is false, and the method returns without calling `workGradeService`. With the new lines `readEntities` sees the empty content, returns `null`, and the case returns. `batchSave` is again not called. For a discuss message whose content holds two items, the old code converts the two `DiscussData` objects and calls `discussService.batchSave` once with a two-element list. The new code gets the same two-element `List<DiscussEntity>` back from the helper and makes the same single call.

For a classroom message with five items, the old and new code both convert to five `ClassroomStatisEntity` objects and call `upsertByUnionUniqueIdx` five times, in list order. Both then log "import classroom record by kafka , this batch size: 5" at warn level. If a classroom message has a null envelope, for example the literal JSON `null`, both versions return before the loop, so there is no upsert and no warn line.

Some things stay exactly as they are: the null and empty record value handling via `Optional` and `Util.isEmpty(message)` before the switch, the per-message `Gson`, the topic name strings including the existing spelling of the knowledge topic, and the `default` branch's error log. The services are still injected the same way, and the application wiring still receives a `MetaDataConsumer` bean with the same `onMessage` signature. The `Type` import stays in use because the helper takes a `Type`, and no import needs to be added or dropped.

Because the cases share one switch scope, the new local lists need distinct names. `workGrades`, `abilities` and `discusses` are used for the batch topics, and the classroom case keeps `entities`, as it already uses that name. The now-unused `targetType` declaration before the switch goes away, since each case passes its `Type` directly to the helper.

A unit test should pin down the cases where the helper decides. For each topic, an envelope with an empty content list, a missing content field, and a JSON `null` body must lead to no service interaction. A non-empty content list must lead to exactly one `batchSave` with the converted entities for the three batch topics, and one `upsertByUnionUniqueIdx` per entity for classroom. Malformed JSON must still surface as an exception from `onMessage`, and an unknown topic must still touch no service.

@@ -70,64 +70,50 @@
             }
             // A fresh Gson is built for every message, so no parser state is shared between calls.
             Gson gson = new Gson();
-            Type targetType = null;
             switch (topic){
                 case "learning-analyze-work-grade":
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // a List of WorkGradeData inside the MessageDto rather than a list of generic
-                    // maps.
-                    targetType = new TypeToken<MessageDto<List<WorkGradeData>>>(){}.getType();
-                    // Malformed JSON makes fromJson throw, and the exception propagates out of
-                    // onMessage because nothing here catches it.
-                    MessageDto<List<WorkGradeData>> metaData = gson.fromJson(message, targetType);
-                    // This branch returns without saving when parsing yields null or the content
-                    // list is empty, and the other topic branches follow the same rule.
-                    if(!Util.isEmpty(metaData) && !Util.isEmpty(metaData.getContent())){
-                        List<WorkGradeData> content = metaData.getContent();
-                        // The whole converted list is passed to the service in a single batchSave
-                        // call.
-                        workGradeService.batchSave(BeanTransferUtil.toList(content, WorkGradeEntity.class));
-                    } else {
+                    // maps. Every branch returns without saving when readEntities yields null.
+                    List<WorkGradeEntity> workGrades = readEntities(gson, message,
+                            new TypeToken<MessageDto<List<WorkGradeData>>>(){}.getType(), WorkGradeEntity.class);
+                    if(workGrades == null){
                         return;
                     }
+                    // The whole converted list is passed to the service in a single batchSave
+                    // call.
+                    workGradeService.batchSave(workGrades);
                 break;
                 case "learning-analyze-work-knowledage":
-                    targetType = new TypeToken<MessageDto<List<KnowledgeAbilityData>>>(){}.getType();
-                    MessageDto<List<KnowledgeAbilityData>> metaData2 = gson.fromJson(message, targetType);
-                    if(!Util.isEmpty(metaData2) && !Util.isEmpty(metaData2.getContent())){
-                        List<KnowledgeAbilityData> content = metaData2.getContent();
-                        knowledgeAbilityService.batchSave(BeanTransferUtil.toList(content, KnowledgeAbilityEntity.class));
-                    } else {
+                    List<KnowledgeAbilityEntity> abilities = readEntities(gson, message,
+                            new TypeToken<MessageDto<List<KnowledgeAbilityData>>>(){}.getType(), KnowledgeAbilityEntity.class);
+                    if(abilities == null){
                         return;
                     }
+                    knowledgeAbilityService.batchSave(abilities);
                 break;
                 case "learning-analyze-discuss":
-                    targetType = new TypeToken<MessageDto<List<DiscussData>>>(){}.getType();
-                    MessageDto<List<DiscussData>> metaData3 = gson.fromJson(message, targetType);
-                    if(!Util.isEmpty(metaData3) && !Util.isEmpty(metaData3.getContent())){
-                        List<DiscussData> content = metaData3.getContent();
-                        discussService.batchSave(BeanTransferUtil.toList(content, DiscussEntity.class));
-                    } else {
+                    List<DiscussEntity> discusses = readEntities(gson, message,
+                            new TypeToken<MessageDto<List<DiscussData>>>(){}.getType(), DiscussEntity.class);
+                    if(discusses == null){
                         return;
                     }
+                    discussService.batchSave(discusses);
                     break;
                 case "learning-analyze-classroom-record":
-                    targetType = new TypeToken<MessageDto<List<ClassroomStatisData>>>(){}.getType();
-                    MessageDto<List<ClassroomStatisData>> metaData4 = gson.fromJson(message, targetType);
-                    if(!Util.isEmpty(metaData4) && !Util.isEmpty(metaData4.getContent())){
-                        List<ClassroomStatisData> content = metaData4.getContent();
-                        // Unlike the other topics, classroom records are upserted one entity at a
-                        // time, so a batch of 5 makes 5 service calls.
-                        List<ClassroomStatisEntity> entities = BeanTransferUtil.toList(content, ClassroomStatisEntity.class);
-                        for(ClassroomStatisEntity entity : entities){
-                            classroomService.upsertByUnionUniqueIdx(entity);
-                        }
-                        // This is logged at warn level, with the count of entities converted in
-                        // this batch.
-                        log.warn("import classroom record by kafka , this batch size: {}", entities.size());
-                    } else {
+                    List<ClassroomStatisEntity> entities = readEntities(gson, message,
+                            new TypeToken<MessageDto<List<ClassroomStatisData>>>(){}.getType(), ClassroomStatisEntity.class);
+                    if(entities == null){
                         return;
                     }
+                    // Unlike the other topics, classroom records are upserted one entity at a
+                    // time, so a batch of 5 makes 5 service calls.
+                    for(ClassroomStatisEntity entity : entities){
+                        classroomService.upsertByUnionUniqueIdx(entity);
+                    }
+                    // This is logged at warn level, with the count of entities converted in
+                    // this batch.
+                    log.warn("import classroom record by kafka , this batch size: {}", entities.size());
                     break;
                 // Any topic other than the four names above is only logged at error level with its
                 // name, and its message is discarded.
@@ -138,4 +124,20 @@
 
         }
     }
+
+    /**
+     * Reads the JSON envelope of one message as the given target type and converts its content
+     * list to entities of the given class. Returns null when parsing yields null or the content
+     * list is empty, so the caller saves nothing.
+     */
+    private <E> List<E> readEntities(Gson gson, String message, Type targetType, Class<E> entityClass) {
+        // Malformed JSON makes fromJson throw, and the exception propagates out of onMessage
+        // because nothing here catches it.
+        MessageDto<List<?>> metaData = gson.fromJson(message, targetType);
+        if(Util.isEmpty(metaData) || Util.isEmpty(metaData.getContent())){
+            return null;
+        }
+        List<?> content = metaData.getContent();
+        return BeanTransferUtil.toList(content, entityClass);
+    }
 }
